Tapping a country can close a discover screen that only hosts the country list. The list decides what a tap does only from whether the hosting activity was started for a result. When a discover screen is started that way for some other reason, a tap returns the country and finishes the whole screen instead of opening that country's streams.

Only the country screen's own list should answer a request for a result. Lists embedded in other screens should always open the country's streams. Today the adapter stores which list it is and never reads it.

The tap handler in onBindViewHolder makes one decision. If activity.getCallingActivity() is null, it calls LiveStreamersGridActivity.start with the captured country and returns. Otherwise it builds an Intent with the country under LiveConstants.EXTRA_COUNTRY, calls setResult with RESULT_OK and calls finish. Nothing else goes into that choice. The constructor takes a type and a countryFilter flag and stores both in final fields, but no line of the adapter reads either one.

Several screens use this adapter. The country screen builds it with type 0 as its own list. The live discover screen builds it with type 6 and countryFilter true, and the channel discover screen with type 6 and countryFilter false. For type 6 the list is probably a strip embedded in a larger screen, not a picker. getCallingActivity only reports how the host was launched, and a discover screen can be started for a result for reasons unrelated to countries. When that happens, a tap on a country finishes the discover screen and hands its caller an EXTRA_COUNTRY the caller never asked for. The user loses the screen they were browsing and never reaches the streams they tapped.

The type argument is the information the decision lacks. It already tells the adapter where it lives, and every caller passes it today. I plan to give the value 0 a name, a public constant TYPE_COUNTRY_SCREEN, so the rule reads plainly and callers can use the name later. Result mode then needs two things: the type is TYPE_COUNTRY_SCREEN and the activity has a calling activity. Every other type opens the grid, whatever the launch.

One alternative is to read countryFilter instead. It differs between the two discover screens, true for live and false for channel, while both of them are embedded lists. It says nothing about picker versus embedded, so it cannot make this decision. A second alternative is to add another constructor argument, but that would change every construction site for information the adapter already receives. A third is to look at the host's class, but the adapter should not depend on the concrete screens that use it. The type check needs no new parameter and no knowledge of the callers.

I plan to move the decision into a small private method, returnsResult, next to refreshList. It returns false at once for any type other than TYPE_COUNTRY_SCREEN, and otherwise reports whether getCallingActivity is non-null. The click listener then asks that method instead of calling getCallingActivity itself. That keeps onBindViewHolder short, and the rule lives in one place where its comment can explain why an embedded list never answers a result.

Two examples show the difference. The country screen, type 0, started with startActivityForResult: today a tap on "Brazil" puts "Brazil" under EXTRA_COUNTRY, sets RESULT_OK and finishes. With the new lines, type 0 passes the type check and the calling activity is non-null, so the same happens. The live discover screen, type 6, started for a result by some other screen: today a tap on "Brazil" finishes the discover screen with RESULT_OK and "Brazil". With the new lines, returnsResult returns false at the type check, so LiveStreamersGridActivity opens for "Brazil" and the discover screen stays open.

Some cases stay as they are. Any list whose host was not started for a result opens the grid today and still does, because getCallingActivity is null there. The country captured at bind time is still the value that goes to the grid or into the result, so a recycled cell still reports the country it shows. The result intent keeps the same extra key, the same RESULT_OK and the same finish call. getCount, getItemCount and refreshList do not change. countryFilter stays stored and unread; what it is for is a separate question from this one.

The change callers can notice is limited to type 6 lists hosted in a screen started for a result. They now open the grid instead of returning a country. That is what an embedded list should do, though it still has to be checked that no screen deliberately starts a discover screen for a result in order to get a country back from it. Nothing in how these lists are built suggests that. The integer values callers pass keep their meaning, and the new constant equals the 0 the country screen already passes, so every construction compiles and behaves as intended.

Several comments have to be corrected. The file header says a tap looks at how the hosting activity was started. The class javadoc says a tap returns the chosen country to any screen that asked for it as a result. The comment in onClick describes getCallingActivity as the only test. All three become false once the type takes part in the decision. I will reword them, and document the type field so that a later caller knows only TYPE_COUNTRY_SCREEN may answer a result request.

A test should build the adapter over an activity whose getCallingActivity is non-null, once with type 0 and once with type 6. It should check that the first sets RESULT_OK with the tapped country under EXTRA_COUNTRY and finishes. It should check that the second starts LiveStreamersGridActivity for that country and neither sets a result nor finishes. A third case, type 0 with a null calling activity, should confirm that the country screen opened normally still leads to the grid.

@@ -1,7 +1,7 @@
 /*
- * Binds the caller's list of country names into cells. A tap looks at how the hosting activity was
- * started and either opens the grid screen or returns a result. getCount and refreshList give the
- * list size and a full redraw.
+ * Binds the caller's list of country names into cells. A tap opens the grid screen, except in the
+ * country screen's own list when its activity was started for a result; then it returns that
+ * result. getCount and refreshList give the list size and a full redraw.
  */
 package com.lantazo.live.adapter;
 
@@ -21,16 +21,26 @@
 import java.util.ArrayList;
 
 /**
- * Country names in cells. A tap opens the country's streams, or returns the chosen country to a
- * screen that asked for it as a result.
+ * Country names in cells. A tap opens the country's streams. Only the country screen's own list
+ * (type {@link #TYPE_COUNTRY_SCREEN}) returns the chosen country instead, and only when that screen
+ * was asked for it as a result. Lists embedded in other screens never close their host.
  */
 public class CountryRegionAdapter extends RecyclerView.Adapter<CountryRegionAdapter.CountryHolder> {
+
+    /**
+     * Type passed by the country screen for its own list. Other types mark lists embedded in other
+     * screens, such as the discover screens.
+     */
+    public static final int TYPE_COUNTRY_SCREEN = 0;
 
     private final Activity activity;
     /**
      * The list is held by reference, so changes the caller makes appear after refreshList.
      */
     private final ArrayList<String> countries;
+    /**
+     * Where the list lives. Only {@link #TYPE_COUNTRY_SCREEN} may answer a request for a result.
+     */
     private final int type;
     private final boolean countryFilter;
 
@@ -55,10 +65,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getCallingActivity is null when the activity was not started for a result. In
-                // that case the tap opens LiveStreamersGridActivity for the country and leaves
-                // this screen open.
-                if (activity.getCallingActivity() == null) {
+                // The tap opens LiveStreamersGridActivity for the country and leaves this screen
+                // open, unless this is the country screen's own list and that screen was started
+                // for a result.
+                if (!returnsResult()) {
                     LiveStreamersGridActivity.start(activity, country);
                     return;
                 }
@@ -85,6 +95,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether a tap answers the hosting activity's caller instead of opening the grid.
+     * getCallingActivity is null when the activity was not started for a result. A list embedded
+     * in another screen ignores how that screen was started, because returning a result would
+     * close a screen that only hosts the list.
+     */
+    private boolean returnsResult() {
+        if (type != TYPE_COUNTRY_SCREEN) {
+            return false;
+        }
+        return activity.getCallingActivity() != null;
+    }
+
     static class CountryHolder extends RecyclerView.ViewHolder {
         final TextView name;
 
